When parsing an RSL specification fails, the exception carries only the parser's errors. The parser often also reports warnings, such as deprecated constructs or suspicious references, and these are lost even though they frequently explain or accompany the failure. Callers that create the exception should be able to pass the warnings along too, and the printed report should list them in their own section after the errors. Callers that pass only errors must keep getting exactly the same output as today.

Today the exception stores a resource URI and a list of EMF `Resource.Diagnostic` errors, and nothing else. Its `toString` writes a header, "Failed parsing of file", followed by the URI when there is one. It then writes one line per error with the message, line and column. If the error is an `XtextSyntaxDiagnostic` that has a URI to the problem, it also writes that URI's fragment in brackets. `printStackTrace` prints that same text. The factory builds the exception from `resource.getURI()` and `resource.getErrors()`. An Xtext resource also exposes `getWarnings()`, but the exception has nowhere to put them, so the factory cannot forward them.

Warnings can matter in a failed parse. An error near the end of a file may follow from something the parser only warned about earlier. A report that shows the errors and silently drops the warnings hides part of the picture. The exception's whole job is to present parse diagnostics, so keeping warnings belongs here.

I will add a second field for warnings and a three-argument constructor that takes the URI, the errors and the warnings. The current two-argument constructor stays with the same signature and delegates to the new one with an empty list. The factory's call therefore compiles and behaves as before. Passing null for warnings counts as no warnings. Warnings are optional in a way errors are not, and a null should not break the report. I leave errors as they are, since the comment states that errors must not be null, and I do not want to change that contract here.

I also considered merging warnings into the errors list at the call site. That would lose the distinction between the two, and the reader would no longer know which lines actually caused the failure. A separate section is clearer and costs little.

To print warnings the same way as errors, I will move the per-diagnostic formatting into a private helper, `appendDiagnostic`. Both loops will use it: message, "[line #n, column #m] ", the optional fragment, and a trailing "\n". The comment that explains the `XtextSyntaxDiagnostic` and null checks moves with that code, so it stays accurate. After the error loop, and only when the warnings list is non-empty, the report adds a "Warnings:" header and then one line per warning. When there are no warnings, nothing is added, so the output of the existing constructor stays identical character for character. That is the main compatibility point.

Take a URI `spec.rsl`, one error "missing ';'" at line 3, column 5, and one warning "unused binding" at line 7, column 1. With the present lines, the factory can only pass the error. The output is the header "Failed parsing of file spec.rsl: ", a line separator, and "- missing ';' [line #3, column #5] " plus "\n". With the new lines and the two-argument constructor, the output is the same. With the three-argument constructor, the same text is followed by "Warnings:", a line separator, and "- unused binding [line #7, column #1] " plus "\n".

The header of the warning section uses `System.lineSeparator()` and the entries end in "\n", matching how the existing error section is built. I keep that mix rather than changing the error lines' endings, because other code or users may compare against that text. A warning that happens to be an `XtextSyntaxDiagnostic` with a URI to the problem gets its fragment printed exactly as errors do, because the same helper handles it.

A test should pin down four things. The two-argument constructor's `toString` is unchanged for a given set of errors. A non-empty warnings list produces the "Warnings:" section after all errors, in list order. An empty or null warnings list produces no section. `printStackTrace` writes the combined report. Updating the factory to pass `resource.getWarnings()` is a separate follow-up and is not part of this change.

@@ -1,6 +1,7 @@
 package rsl.exceptions;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -16,6 +17,8 @@
 
     private List<org.eclipse.emf.ecore.resource.Resource.Diagnostic> errors;
 
+    private List<org.eclipse.emf.ecore.resource.Resource.Diagnostic> warnings;
+
     /**
      * Default constructor
      *
@@ -23,8 +26,22 @@
      * @param errors parsing errors
      */
     public ParsingFailedException(URI resourceURI, List<org.eclipse.emf.ecore.resource.Resource.Diagnostic> errors) {
+        this(resourceURI, errors, Collections.<org.eclipse.emf.ecore.resource.Resource.Diagnostic>emptyList());
+    }
+
+    /**
+     * Constructor that also records the warnings reported while parsing
+     *
+     * @param resourceURI URI of the file that contained the specification that failed parsing
+     * @param errors parsing errors
+     * @param warnings parsing warnings, reported after the errors; null is treated as no warnings
+     */
+    public ParsingFailedException(URI resourceURI, List<org.eclipse.emf.ecore.resource.Resource.Diagnostic> errors,
+                                  List<org.eclipse.emf.ecore.resource.Resource.Diagnostic> warnings) {
         this.resourceURI = resourceURI;
         this.errors = errors;
+        this.warnings = warnings != null ? warnings
+                : Collections.<org.eclipse.emf.ecore.resource.Resource.Diagnostic>emptyList();
     }
 
     /**
@@ -43,17 +60,29 @@
         sb.append(": ");
         sb.append(System.lineSeparator());
         for(org.eclipse.emf.ecore.resource.Resource.Diagnostic error : errors) {
-            sb.append("- ").append(error.getMessage()).append(" [")
-                    .append("line #").append(error.getLine()).append(", ")
-                    .append("column #").append(error.getColumn()).append("] ");
-            // Only syntax diagnostics can carry a URI to the problem, and it may be null, hence
-            // both checks.
-            if(error instanceof XtextSyntaxDiagnostic && ((XtextSyntaxDiagnostic) error).getUriToProblem() != null) {
-                sb.append("[").append(((XtextSyntaxDiagnostic) error).getUriToProblem().fragment()).append("]");
+            appendDiagnostic(sb, error);
+        }
+        // The warning section is only present when warnings were recorded.
+        if(!warnings.isEmpty()) {
+            sb.append("Warnings:");
+            sb.append(System.lineSeparator());
+            for(org.eclipse.emf.ecore.resource.Resource.Diagnostic warning : warnings) {
+                appendDiagnostic(sb, warning);
             }
-            sb.append("\n");
         }
         return sb.toString();
+    }
+
+    private static void appendDiagnostic(StringBuilder sb, org.eclipse.emf.ecore.resource.Resource.Diagnostic diagnostic) {
+        sb.append("- ").append(diagnostic.getMessage()).append(" [")
+                .append("line #").append(diagnostic.getLine()).append(", ")
+                .append("column #").append(diagnostic.getColumn()).append("] ");
+        // Only syntax diagnostics can carry a URI to the problem, and it may be null, hence
+        // both checks.
+        if(diagnostic instanceof XtextSyntaxDiagnostic && ((XtextSyntaxDiagnostic) diagnostic).getUriToProblem() != null) {
+            sb.append("[").append(((XtextSyntaxDiagnostic) diagnostic).getUriToProblem().fragment()).append("]");
+        }
+        sb.append("\n");
     }
 
     /**
